The about-us screen always shows the user agreement, copyright statement and privacy rows, even when the "doc" app config has no content for them. Tapping such a row logs its tracking event and then does nothing, with no message, so users see a row that looks broken. Rows without content should not be shown, and the screen should catch up when the config changes while it is in the background. The three rows also repeat the same read-and-open logic almost word for word, and that should be shared.

Today each of the three document rows is handled by its own case in `onClick`. Each case reads a content value and a title from the "doc" group with `AppUtils.getAppConfigValue`, then calls `H5_PageForward.h5ForwardToH5Page(getActivity(), content, name, 2023, true)`, but only if `TextUtils.isEmpty(content)` is false. The tracking event is logged before the check. Nothing decides whether a row should be shown at all, so all three rows are always on screen, including rows whose content value is missing.

The user agreement case is an example. With an empty `userProtocalValue`, the row shows, the tap logs "about_us_button_user", and the method reaches `break` without opening anything. The comment above the check says this outright: a missing or empty value opens nothing and shows no message. From the user's side the row is dead. The guard stops a crash or a blank H5 page, but it does not fix the dead row.

The fix has two parts. First, a row whose content value is empty gets `View.GONE`, and a row with content gets `View.VISIBLE`, so a dead row is never offered. Second, the read-check-open sequence that appears three times becomes one private helper that takes the value key and the name key. Each case keeps its own `EventTracker.onEvent` call with the same event name as today, including the shared "about_us_button_privacy" for both privacy rows. Tracking names go to a backend and must not change, and keeping the calls in the cases keeps the order: track first, then open.

I also considered leaving the rows visible and showing a toast when the content is empty. That would still offer a row that can never work, and a toast would need a new string resource. Hiding the row matches what the config is saying, which is that this document is not offered. A second option is a table of row, event name and keys that `onClick` looks up by id. With only three rows and two of them sharing an event name, that adds more structure than it saves. A helper that takes two keys, plus a helper that sets one row's visibility from one key, is enough.

Visibility needs an update at two moments. The first is right after `bindView` in `onCreateView`, next to `setVersionText`, so the first frame already has the right rows; the existing comment about ordering after `bindView` now covers both calls. The second is `onResume`. The app config is probably refreshed from a server at some point, and the screen can sit in the back stack while that happens. Refreshing in `onResume` lets a document that arrives later show up, and lets one that is withdrawn disappear, when the user comes back. `FG_BtBase` probably does not make `onResume` final, since it is a normal fragment lifecycle method, so overriding it and calling `super.onResume()` first should be safe. That is still worth confirming when I build. The update on resume runs after `onCreateView` has bound the views, so the bound fields are not null there.

The empty-content check in the click path stays. The config can still change between the last visibility update and a tap, so a visible row can still find an empty value. In that case the helper returns without opening anything, as today, and also calls the visibility update, so the stale row goes away instead of staying dead. The tracking event has already been logged by then, which is the same as today.

I also pull the group name "doc" into a private constant, because it now appears in both the visibility helper and the open helper, and a typo in one of them would fail silently. The keys themselves, "userProtocalValue", "copyrightstatement", "privacyProtocalValue" and their name counterparts, stay exactly as spelled. They are read from a config that the server provides, so correcting their spelling would break the lookup. One small ordering change: the helper reads the name only after it finds the content non-empty. The current lines read both up front. `getAppConfigValue` is probably a plain lookup with no side effects, so skipping the name read on the empty path should not matter.

Two more examples. Say `privacyProtocalValue` and `privacyProtocalName` are both set. Today the second privacy row shows, and a tap logs "about_us_button_privacy" and opens the H5 page with that title and request code 2023. After the change, the row is `VISIBLE` and a tap does exactly the same. Now say `copyrightstatement` is empty. Today the row shows and a tap logs "about_us_button_privacy" and opens nothing. After the change, the row is `GONE` from creation, so it cannot be tapped. If it were somehow tapped while still visible, it would log the same event, open nothing and then hide itself.

The update row is not touched. It does not depend on the doc config, and its case still logs "about_us_button_update" and calls `checkUpgrade(false)`. The version text code is also unchanged. The file header comment says the doc rows open only when the content is non-empty, so I extend it to say that such rows are now hidden. The comment next to the `ll_private` case, about sharing an event name with the second privacy row and differing only in config keys, is still true and stays.

The generated view binding calls `target.onClick(p0)` and sets the bound fields. The method signature and all field names stay the same, so that binding keeps compiling and routing clicks the same way. The existing test builds the fragment under the about-us title. It should keep working, but if it clicks a document row while the test config is empty, that row is now gone. That is the intended difference.

A test should pin down several things. With a non-empty value for a doc key, its row is `VISIBLE`, and a tap forwards with that content and title. With an empty or missing value, the row is `GONE`. Changing the config and then resuming the fragment flips the visibility. The tracking event is still logged on a tap even when the content has turned empty since the last refresh, and that tap hides the row.

@@ -1,7 +1,8 @@
 /*
  * About-us screen: it shows the app version and handles four rows. The update row starts a manual
  * upgrade check. The other three rows each read a content value and a title from the "doc" app
- * config and open them as an H5 page, but only when the content is non-empty. Every click logs a
+ * config and open them as an H5 page, but only when the content is non-empty; a row whose content
+ * is empty is hidden, and visibility is refreshed whenever the screen resumes. Every click logs a
  * tracking event before doing anything else.
  */
 package com.quateno.activity.my;
@@ -27,6 +28,11 @@
 
 public class FG_Setting extends FG_BtBase {
     /**
+     * Config group that holds the content values and titles of the document rows.
+     */
+    private static final String DOC_CONFIG_GROUP = "doc";
+
+    /**
      * Bound by FG_Setting_ViewBinding while bindView runs.
      */
     @BindView(R.id.tv_version)
@@ -46,9 +52,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View bodyView = bindView(R.layout.fg_setting, container);
         View view = addChildView(bodyView, getResources().getString(R.string.about_us));
-        // Must follow bindView, because it writes to the bound mTvVersion.
+        // Must follow bindView, because these write to the bound mTvVersion and document rows.
         setVersionText();
+        updateDocRowVisibility();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app config may have been refreshed while this screen was in the background.
+        updateDocRowVisibility();
     }
 
 
@@ -61,8 +75,6 @@
 
     @OnClick({R.id.ll_update, R.id.ll_user_protocl, R.id.ll_private, R.id.ll_private_2})
     public void onClick(View view) {
-        String content;
-        String name;
         // Dispatches on the clicked view's id; an id outside these four cases does nothing.
         switch (view.getId()) {
             case R.id.ll_update:
@@ -72,36 +84,50 @@
                 break;
             case R.id.ll_user_protocl:
                 EventTracker.onEvent(getActivity(), "about_us_button_user");
-                // The value is what gets opened, and the name is passed along as the page title.
-                content = AppUtils.getAppConfigValue("doc", "userProtocalValue");
-                name = AppUtils.getAppConfigValue("doc", "userProtocalName");
-                // A missing or empty value opens nothing and shows no message, but the click has
-                // already been tracked.
-                if (!TextUtils.isEmpty(content)) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), content, name,
-                            2023, true);
-                }
+                openDoc("userProtocalValue", "userProtocalName");
                 break;
             case R.id.ll_private:
                 // Uses the same tracking event name as the second privacy row; the two rows differ
                 // only in their config keys.
                 EventTracker.onEvent(getActivity(), "about_us_button_privacy");
-                content = AppUtils.getAppConfigValue("doc", "copyrightstatement");
-                name = AppUtils.getAppConfigValue("doc", "copyrightstatementName");
-                if (!TextUtils.isEmpty(content)) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), content, name,
-                            2023, true);
-                }
+                openDoc("copyrightstatement", "copyrightstatementName");
                 break;
             case R.id.ll_private_2:
                 EventTracker.onEvent(getActivity(), "about_us_button_privacy");
-                content = AppUtils.getAppConfigValue("doc", "privacyProtocalValue");
-                name = AppUtils.getAppConfigValue("doc", "privacyProtocalName");
-                if (!TextUtils.isEmpty(content)) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), content, name,
-                            2023, true);
-                }
+                openDoc("privacyProtocalValue", "privacyProtocalName");
                 break;
         }
     }
+
+    /**
+     * Hides each document row whose content is missing from the config, so that no row is shown
+     * that would open nothing when clicked.
+     */
+    private void updateDocRowVisibility() {
+        updateDocRow(mLlUserProtocl, "userProtocalValue");
+        updateDocRow(mLlPrivate, "copyrightstatement");
+        updateDocRow(mLlPrivate2, "privacyProtocalValue");
+    }
+
+    private void updateDocRow(View row, String valueKey) {
+        boolean hasContent = !TextUtils.isEmpty(AppUtils.getAppConfigValue(DOC_CONFIG_GROUP, valueKey));
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the document stored under valueKey as an H5 page; the value under nameKey is passed
+     * along as the page title. The config may have changed since the rows were last updated, so a
+     * missing or empty value opens nothing and shows no message (the click has already been
+     * tracked), and the rows are refreshed so the stale row disappears.
+     */
+    private void openDoc(String valueKey, String nameKey) {
+        String content = AppUtils.getAppConfigValue(DOC_CONFIG_GROUP, valueKey);
+        if (TextUtils.isEmpty(content)) {
+            updateDocRowVisibility();
+            return;
+        }
+        String name = AppUtils.getAppConfigValue(DOC_CONFIG_GROUP, nameKey);
+        H5_PageForward.h5ForwardToH5Page(getActivity(), content, name,
+                2023, true);
+    }
 }
